When the payment-failed screen is recreated by the system, it no longer has a retry listener. Tapping "重新支付" then does nothing at all, with no feedback, and the user is stuck looking at a button that seems broken. The user should be told that retrying is not possible from here and pointed to the service number shown on the same screen.

Separately, if the layout ever lacks one of the views this screen needs, it crashes with a bare NullPointerException. It should fail with a message that says which view is missing.

Today `onClick` forwards to `retryListener.onRetryPay()` only when a listener is set. The Javadoc on `setPayRetryListener` says plainly that a fragment recreated by the system has none, "and the button then does nothing". PayResultHandler and TravelPayResultHandler set the listener when they add the fragment. After a process restore or configuration change, the framework rebuilds the fragment through its no-arg constructor, and nobody calls the setter again. The button still reads "重新支付" and is still clickable, so the silent no-op is exactly the kind of failure a user reads as a frozen app.

The fix I want is feedback at the moment of the tap. When `retryListener` is null, `onClick` shows a long Toast. It says retrying is not available right now, suggests going back and ordering again, and gives the service number so staff can help finish the payment. That matches the apology and help line the screen already shows. When a listener is present, the behaviour is unchanged: one tap gives exactly one `onRetryPay()` call. The Javadoc sentence "the button then does nothing" becomes false, so I rewrite it to say that the tap now explains why it cannot retry.

I considered hiding or disabling the button in `onCreateView` when there is no listener. That ties the button state to whether the setter ran before the view was built. A handler that sets the listener slightly later would then need extra code to re-enable it. Checking at tap time always reflects the current state and needs no lifecycle bookkeeping. I also considered wrapping `onRetryPay()` in a try/catch. I don't know what that callback does or what exceptions it may throw, so swallowing them would hide real bugs. I leave it alone.

The service number appears as the tail of `str1` and again as `str2`. The Toast needs it a third time. Three copies of "4000-123-456" would sooner or later drift apart, and that would break the span, since `str2` must stay an exact substring of `str1`. So I pull the number into a private static final `SERVICE_PHONE` and build both strings, and the Toast text, from it. `str1` is the same string as before: the prefix plus the number, run through `CommonUtil.toHalfWidth` exactly as now. The existing comment about keeping the number a substring still holds, and I adjust it to mention the shared constant.

The second weakness is in `initViews`. Each `findViewById` result is cast and used straight away. If `scenery_book_fail` ever loses or renames `tv_book_fail`, the screen dies with a NullPointerException on `setText`. Nothing in that error says which view is at fault. I route the four lookups through a small private helper that takes the id and a readable name. It throws an IllegalStateException such as "Layout scenery_book_fail has no view tv_book_fail; the payment-failed screen cannot be built". The crash still happens, since the screen genuinely cannot work, but the message now points at the cause. The casts stay where they are, so a view of the wrong type still raises a ClassCastException naming both classes.

Two examples show the difference. First, a recreated fragment whose button is tapped: today nothing happens. Afterwards the user sees the Toast "暂时无法重新支付，请返回后重新下单，或拨打4000-123-456由客服协助您完成支付。", after half-width conversion. Second, a normally added fragment with a listener: today and afterwards, one tap calls `onRetryPay()` once and shows no Toast.

The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. `getActivity()` is non-null during a click because the view is attached, so I can pass it straight to `makeText`. The order in `onCreateView` stays: `initViews` first, then `initTitle`, which still relies on `container` being set, now through the helper.

A test should pin down several things. A fragment without a listener shows a Toast on click and does not crash. With a listener, a click invokes `onRetryPay()` exactly once. The help text still highlights the number, which shows that `str2` remains a substring of `str1`. A layout missing one of the ids produces an IllegalStateException whose message names that id.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.pad.R;
 import com.qualerel.pad.activity.BaseFragment;
@@ -21,6 +22,9 @@
 import com.qualerel.pad.widget.download.TitleBarView;
 
 public class PayFailedFragment extends BaseFragment implements View.OnClickListener {
+	// Shared by the help line and the retry-unavailable message so both always show the same number.
+	private static final String SERVICE_PHONE = "4000-123-456";
+
 	private View rootView;
 	private TextView payAgainButton;
 	private TextView messageView;
@@ -36,25 +40,39 @@
 	}
 
 	private void initViews() {
-		// The number goes through the same toHalfWidth conversion as the message so that it stays
-		// an exact substring of it. SpanTextBuilder receives both and styles the result with the
-		// link color and the list text size.
-		String str1 = CommonUtil.toHalfWidth("抱歉，支付过程中遇到了问题未能支付成功。让客服人员协助您完成支付。您可以选择拨打4000-123-456");
-		String str2 = CommonUtil.toHalfWidth("4000-123-456");
+		// The number (SERVICE_PHONE) goes through the same toHalfWidth conversion as the message so
+		// that it stays an exact substring of it. SpanTextBuilder receives both and styles the result
+		// with the link color and the list text size.
+		String str1 = CommonUtil.toHalfWidth("抱歉，支付过程中遇到了问题未能支付成功。让客服人员协助您完成支付。您可以选择拨打" + SERVICE_PHONE);
+		String str2 = CommonUtil.toHalfWidth(SERVICE_PHONE);
 		SpannableStringBuilder localSpannableStringBuilder = new SpanTextBuilder(getHostActivity(), str1, str2).setColor(R.color.main_link).setSize(R.dimen.text_size_list).getBuilder();
-		this.container = ((LinearLayout) this.rootView.findViewById(R.id.ll_pay_fail_title));
-		this.messageView = ((TextView) this.rootView.findViewById(R.id.tv_book_fail));
+		this.container = ((LinearLayout) findRequiredView(R.id.ll_pay_fail_title, "ll_pay_fail_title"));
+		this.messageView = ((TextView) findRequiredView(R.id.tv_book_fail, "tv_book_fail"));
 		this.messageView.setText(Html.fromHtml(CommonUtil.toHalfWidth("抱歉，支付过程中遇到了问题未能支付成功。")));
-		this.tipView = ((TextView) this.rootView.findViewById(R.id.tv_book_fail_info));
+		this.tipView = ((TextView) findRequiredView(R.id.tv_book_fail_info, "tv_book_fail_info"));
 		this.tipView.setText(localSpannableStringBuilder);
-		this.payAgainButton = ((TextView) this.rootView.findViewById(R.id.scenery_book_fail_detail));
+		this.payAgainButton = ((TextView) findRequiredView(R.id.scenery_book_fail_detail, "scenery_book_fail_detail"));
 		this.payAgainButton.setText("重新支付");
 		this.payAgainButton.setOnClickListener(this);
 	}
 
 	/**
+	 * Looks up a view this screen cannot work without, failing with a message that names the missing
+	 * view instead of a bare NullPointerException later on.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = this.rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout scenery_book_fail has no view " + name
+					+ "; the payment-failed screen cannot be built");
+		}
+		return view;
+	}
+
+	/**
 	 * Set by PayResultHandler and TravelPayResultHandler when they add the fragment. A fragment that the
-	 * system recreates has none, and the button then does nothing.
+	 * system recreates has none; tapping the button then tells the user that retrying is not available
+	 * here and points to the service number.
 	 */
 	public void setPayRetryListener(PayRetryListener paramPayRetryListener) {
 		this.retryListener = paramPayRetryListener;
@@ -62,9 +80,14 @@
 
 	@Override
 	public void onClick(View paramView) {
-		if (this.retryListener != null) {
-			this.retryListener.onRetryPay();
+		if (this.retryListener == null) {
+			// Nobody can start the payment again, so say so instead of silently ignoring the tap.
+			Toast.makeText(getActivity(),
+					CommonUtil.toHalfWidth("暂时无法重新支付，请返回后重新下单，或拨打" + SERVICE_PHONE + "由客服协助您完成支付。"),
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+		this.retryListener.onRetryPay();
 	}
 
 	@Override
